The music track class states the same rules several times over. The two play overloads repeat the whole start sequence and differ only in looping, resume repeats part of it again, and muting, unmuting and setting the volume each guard and drive the player's volume on their own. A fix to one copy can easily miss the others, and the recorded status or volume would then drift from the player. Please make each rule live in one place. Nothing should change for callers: same method names, same results, same status values, same behaviour when there is no player.

The class keeps two things in step: the MediaPlayer in _music and its own _status. The step that matters most is starting the player and then recording STATUS_PLAYING. Today that pair of statements is written out three times, in play(), in play(boolean) and in resume(). All three copies agree at present, so there is no wrong behaviour to cure. The trouble is that nothing keeps them in agreement, and a later change to how a start is recorded has to be made in three bodies.

The two play overloads are the clearest case. Both test that _music is not null and not already playing, both call setLooping, both start and both record the status. The only difference is that one passes true and the other passes isLoop. So play() is exactly play(true), and I want the code to say that instead of leaving the reader to compare two bodies to discover it.

For the start itself I add a small private method, startPlayer(), holding _music.start() and the assignment of STATUS_PLAYING in that order. The order matters: if start() throws, the status must stay what it was, as it does now. play(boolean) and resume() then keep only what is their own, which is the looping and "not already playing" test in one and the STATUS_PAUSED test in the other.

I considered letting resume() simply call play with some loop flag, since both end in a start. That would be wrong. play(boolean) always calls setLooping, while resume() leaves the player's looping alone, so a track started with play(false) and then paused must come back without looping. resume() also tests our own status, not the player's. The shared part is only the two statements at the end, and that is all I pull out.

I also leave the null test out of startPlayer(). Both places that use it already test for the player in their own condition before they get there, so the guard stays with them and the comment on the method says so. Putting a second guard inside would be another copy of a rule, which is the thing I am trying to get rid of.

The "is there a player, and is it playing" question has the same problem on a smaller scale. isPlaying() answers it with an if and a trailing return false, and pause() spells the same condition out by hand. I reduce isPlaying() to a single boolean expression and let pause() ask it. For a null _music the expression is false, so pause() skips its body just as it does today. play(boolean) needs the opposite answer, and there a missing player must not count as "free to start", so it keeps its explicit null test in front of !isPlaying().

Volume is the third group. mute(), unMute() and setVolum() each check _music and call setVolume with different numbers. I give them one private method, applyVolume(), that does the check and the call. mute() passes zeros, unMute() passes _leftVolum and _rightVolum, and setVolum() passes its arguments and then remembers them. It must not be setVolum() itself that mute() calls, because that would overwrite the remembered volumes with zeros and unMute() would restore silence.

One detail in setVolum() shifts. At present the two fields are written only when there is a player; afterwards they are written regardless. The fields are private, and unMute() hands them to applyVolume(), which does nothing without a player, so nobody can observe the difference. When there is a player, the fields are still written only after setVolume returns, so a throwing player leaves the old values in place as before.

To check this with values, take a track with a player, call setVolum(0.5f, 0.25f), then mute(), then unMute(). Under the present lines the player receives 0.5 and 0.25, then 0 and 0, then 0.5 and 0.25 again. Under the new lines the same three pairs reach it through applyVolume() in the same order, and the remembered values remain 0.5 and 0.25 throughout.

For playback, take play(false), pause(), resume(). Today the player gets setLooping(false) and start() with the status going to STATUS_PLAYING, then pause() with STATUS_PAUSED, then a bare start() with STATUS_PLAYING. With the new structure the calls and statuses are identical; the two starts just go through one method. A second play() while the track is playing does nothing in either form, and in particular it does not turn looping on, because play(true) stops at the isPlaying() test before setLooping.

There is an oddity I deliberately leave alone. If a track started with play(false) runs to its end, the player reports that it is no longer playing while _status still says STATUS_PLAYING, and pause() then does nothing. AudioCenter compares status() with STATUS_PLAYING and also calls pause(), resume(), mute() and unMute(), so altering what the status means there would be a change of behaviour and belongs in separate work.

Since _status is protected, the class may be extended somewhere, though I have not confirmed that it is. A subclass overriding play(boolean) or isPlaying() would now also be reached from play() or pause(). That seems the natural expectation, but it is worth a quick search for subclasses before merging. The comment above _status needs attention too: it names play, pause and resume as the only writers, and the writing for two of them now happens in startPlayer(), so I reword it.

A test should pin down the sequences above against a stand-in MediaPlayer: which calls arrive, in which order, and what status() returns after each. The cases most worth having are resume() not touching looping, play() on an already playing track making no calls beyond the playing query, unMute() restoring the last setVolum() values, and every one of these methods staying quiet when there is no player. All of them should pass equally before and after, which is the point of the exercise.

@@ -16,8 +16,8 @@
 
     private MediaPlayer _music;
     /**
-     * Only play, pause and resume change this. It stays 0 if construction throws, and release
-     * leaves it unchanged.
+     * After construction only startPlayer, on behalf of play and resume, and pause change this.
+     * It stays 0 if construction throws, and release leaves it unchanged.
      */
     protected int _status;
     private float _leftVolum;
@@ -41,48 +41,47 @@
     }
 
     public void mute() {
-        if (_music != null) {
-            // Sets the player to silence but keeps the stored volumes, so unMute restores the last
-            // setVolum values (1.0 on both sides by default).
-            _music.setVolume(0, 0);
-        }
+        // Sets the player to silence but keeps the stored volumes, so unMute restores the last
+        // setVolum values (1.0 on both sides by default).
+        applyVolume(0, 0);
     }
 
     public void unMute() {
-        if (_music != null) {
-            _music.setVolume(_leftVolum, _rightVolum);
-        }
+        applyVolume(_leftVolum, _rightVolum);
     }
 
     public void play() {
-        // Does nothing if the track is already playing. This overload always loops.
-        if (null != _music && !_music.isPlaying()) {
-            _music.setLooping(true);
-            _music.start();
-            _status = STATUS_PLAYING;
+        // This overload always loops.
+        play(true);
+    }
+
+    /**
+     * Does nothing if the track is already playing.
+     *
+     * @param isLoop
+     *            whether playback loops
+     */
+    public void play(boolean isLoop) {
+        if (_music != null && !isPlaying()) {
+            _music.setLooping(isLoop);
+            startPlayer();
         }
     }
 
     /**
-     * @param isLoop
-     *            whether playback loops
+     * Starts the player and records the playing status. It leaves looping as it is. Callers check
+     * first that there is a player.
      */
-    public void play(boolean isLoop) {
-        if (null != _music && !_music.isPlaying()) {
-            _music.setLooping(isLoop);
-            _music.start();
-            _status = STATUS_PLAYING;
-        }
+    private void startPlayer() {
+        _music.start();
+        _status = STATUS_PLAYING;
     }
 
     /**
      * check music is playing or not.
      */
     public boolean isPlaying() {
-        if (null != _music) {
-            return _music.isPlaying();
-        }
-        return false;
+        return _music != null && _music.isPlaying();
     }
 
     /**
@@ -91,14 +90,13 @@
     public void resume() {
         // Starts the player only from the paused status, so a track that was never played is not
         // started here.
-        if (null != _music && _status == STATUS_PAUSED) {
-            _music.start();
-            _status = STATUS_PLAYING;
+        if (_music != null && _status == STATUS_PAUSED) {
+            startPlayer();
         }
     }
 
     public void pause() {
-        if (null != _music && _music.isPlaying()) {
+        if (isPlaying()) {
             _music.pause();
             _status = STATUS_PAUSED;
         }
@@ -106,10 +104,19 @@
     }
 
     public void setVolum(float leftVolum, float rightVolum) {
+        applyVolume(leftVolum, rightVolum);
+        // Remembered for unMute, and only once the player has taken them.
+        _leftVolum = leftVolum;
+        _rightVolum = rightVolum;
+    }
+
+    /**
+     * Sets the player's volume without touching the stored volumes. Does nothing if there is no
+     * player.
+     */
+    private void applyVolume(float leftVolum, float rightVolum) {
         if (_music != null) {
             _music.setVolume(leftVolum, rightVolum);
-            _leftVolum = leftVolum;
-            _rightVolum = rightVolum;
         }
     }
 
